The refund message screen forgets the photos a user has attached whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while the camera or gallery is open. The typed message comes back, but the three photo slots come back empty. A message then goes out without the images the user believes are attached, and nothing on screen warns them. Each filled slot, both its thumbnail and the uploaded image reference sent at submit time, should survive recreation, so that what the user sees matches what is posted.

The screen keeps three photo slots, uploadImage1 to uploadImage3. When an upload finishes, onUploadResult looks up the slot by the view id that was given to showPhotoChoiceDialog. It loads the local file into that slot's ImageView and stores preImagePrefix as the ImageView's tag. At submit time collectImages passes the three ImageViews to collectImageUrls, in a fixed order, and the result goes into the refundImgs parameter. Each tag is therefore the only record of what was uploaded, and the drawable is the only thing that shows the user.

Neither survives recreation. A view's tag is not part of its saved state, and an ImageView does not save its drawable either. When the activity is torn down and rebuilt, onCreate binds fresh views whose tags are null and whose images are empty. The EditText probably brings its text back on its own, since it has an id. That makes things worse: the screen looks half restored, and the user may not notice that the photos are gone. On submit, collectImages reads three null tags, so the request carries no images.

This is likely to happen on a screen built around photo capture. Opening the camera or gallery hands control to another app, and on a device short of memory the system can destroy this activity and recreate it when the result comes back. So it is not only a rotation corner case.

The fix is to keep, per slot, the two values that onUploadResult applies: the local filePath used for the thumbnail and the preImagePrefix used as the tag. I save both in onSaveInstanceState and replay them in onCreate when a saved bundle is present. Two String arrays of length three, indexed in the same order collectImages uses, are the plainest way to hold them. A Bundle stores String arrays directly, nulls included, so slots that were never filled need no special encoding.

Another option is to read the tags back off the ImageViews in onSaveInstanceState instead of keeping separate arrays. That covers the prefix but not the file path, because the path is handed to loadImageInto and not kept anywhere in this class. Without the path I can restore what gets submitted but not what the user sees, and that mismatch is the whole complaint. So I record both values at the moment onUploadResult applies them.

To map a view id to an array index I need the slots in one fixed order. collectImages already builds that order inline. I give the three CamearPhotoView fields a small accessor that returns them as an array, and base both collectImages and the new index lookup on it. The lookup compares each slot's getId() with viewId. This is safe because onUploadResult already casts findViewById(viewId) to CamearPhotoView, so the slots are views whose ids are what showPhotoChoiceDialog received. If an id matches none of the three, the lookup returns -1. onUploadResult then keeps doing exactly what it does today and simply records nothing.

Restoring has to happen after ButterKnife.bind, because it touches the bound slot views. I place it at the end of onCreate, after the hint is set, and only when savedInstanceState is not null. A fresh start through start(context, refundId) carries no saved state, so the existing call from the refund detail screen behaves as before. refundId needs no saving of its own, because it comes from the intent and the intent is handed back on recreation.

For each slot the restore replays what onUploadResult did for it: loadImageInto with the saved path, then setTag with the saved prefix. I skip a slot only when both saved values are null, which means onUploadResult never ran for it. onUploadResult today applies its values whether isOK is true or not, and it does not check filePath for null, so a strict null check on the path alone during restore would differ from what the live screen did. Replaying both values whenever either is set keeps the restored screen identical to the one that was destroyed. I am not changing how a failed upload is treated. That would be a separate decision with its own effect on what gets submitted.

I copy the saved values into the instance arrays as I restore them. If the activity is recreated a second time before any new upload, the next onSaveInstanceState then writes the same data again instead of empty arrays. Skipping that copy would make the photos survive one rotation and vanish on the second.

The loop runs only as far as the shortest of the two saved arrays and the slot array. It also returns early if either saved array is missing. That covers a bundle that was written before this state existed, or one that somehow lacks the keys. In both cases the screen falls back to today's behaviour of empty slots instead of failing.

onSaveInstanceState calls super first. CameraPhotoActivityBase probably saves state of its own, such as which slot a pending camera capture belongs to, and I must not drop that. The keys are private constants in this class, chosen so they are unlikely to clash with anything the base class writes. They live only in the saved instance state, never on the server, so the request format is untouched. The refundImgs value still comes from collectImageUrls over the same three ImageViews in the same order.

An example: the user attaches a photo in the second slot, and the upload reports the prefix "abc" for a local file. Then the device rotates. Today the rebuilt screen shows three empty slots, and submit sends refundImgs built from three null tags, which is probably an empty value. With the new code, slotPaths[1] and slotPrefixes[1] hold the path and "abc". They go into the bundle, and after onCreate the second slot shows the thumbnail again with its tag set to "abc", so collectImages yields the same value it would have yielded before the rotation. If no photo was attached at all, both arrays hold only nulls, every slot is skipped, and the outcome matches today's.

Replacing a photo in a slot overwrites that index in both arrays, so only the latest upload per slot is kept. That matches the tag, which is also overwritten. The header comment describes the photo slots, so I extend it to say they are kept across recreation, and I note on collectImages and on the tag-setting line in onUploadResult that the slot order and the recorded values are shared with the restore.

A test should fill one or more slots through onUploadResult, recreate the activity with the saved bundle, and check two things: each restored ImageView's tag equals the prefix given for that slot, and collectImages returns the same string before and after recreation. It should also cover a recreation with no uploads, where every tag stays null, and a double recreation, where the values must still be there after the second rebuild.

@@ -3,6 +3,8 @@
  * title, button text, hint and URL. The refund id comes from the intent, and userType comes from
  * the franchisee flag. Photos fill three slots through CameraPhotoActivityBase. Submit sends
  * everything to the message endpoint, and on success it closes the screen and posts a RefundEvent.
+ * The local path and uploaded prefix of each filled slot are kept in the saved instance state, so
+ * the thumbnails and the images sent at submit time survive a recreation of the activity.
  */
 package dalvevex.cn.activity.cn;
 
@@ -60,6 +62,18 @@
     int userType;
     String submitUrl;//提交的URL
 
+    private static final String STATE_SLOT_PATHS="slotPaths";
+    private static final String STATE_SLOT_PREFIXES="slotPrefixes";
+    /**
+     * Local file path given to loadImageInto for each photo slot, in the order of slotViews.
+     * A null entry means onUploadResult has not run for that slot.
+     */
+    String[] slotPaths=new String[3];
+    /**
+     * preImagePrefix stored as the tag of each photo slot, in the order of slotViews.
+     */
+    String[] slotPrefixes=new String[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,41 @@
         sumbitBtn.setText("发表留言");
         // The format yields "填写留言说明,最多500字".
         remarkEt.setHint(String.format("填写%s说明,最多500字","留言"));
+
+        // The slots are refilled only after ButterKnife.bind, since the restore uses the bound views.
+        if(savedInstanceState!=null){
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_PATHS,slotPaths);
+        outState.putStringArray(STATE_SLOT_PREFIXES,slotPrefixes);
+    }
+
+    /**
+     * Replays what onUploadResult applied to each slot before the activity was recreated.
+     * Slots that were never filled are left as they are.
+     */
+    private void restoreSlots(Bundle savedInstanceState){
+        String[] paths=savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        String[] prefixes=savedInstanceState.getStringArray(STATE_SLOT_PREFIXES);
+        if(paths==null||prefixes==null){
+            return;
+        }
+        CamearPhotoView[] slots=slotViews();
+        for(int i=0;i<slots.length&&i<paths.length&&i<prefixes.length;i++){
+            if(paths[i]==null&&prefixes[i]==null){
+                continue;
+            }
+            // Keep the values so a further recreation saves them again.
+            slotPaths[i]=paths[i];
+            slotPrefixes[i]=prefixes[i];
+            loadImageInto(slots[i].getImageView(),paths[i]);
+            slots[i].getImageView().setTag(prefixes[i]);
+        }
     }
 
     //供外部跳转
@@ -87,10 +136,32 @@
 
 
     /**
-     * The slot order is fixed; each ImageView's tag is filled in by onUploadResult.
+     * The slot order is fixed by slotViews; each ImageView's tag is filled in by onUploadResult,
+     * or by restoreSlots after a recreation.
      */
     private String collectImages(){
-        return collectImageUrls(new ImageView[]{uploadImage1.getImageView(),uploadImage2.getImageView(),uploadImage3.getImageView()});
+        CamearPhotoView[] slots=slotViews();
+        return collectImageUrls(new ImageView[]{slots[0].getImageView(),slots[1].getImageView(),slots[2].getImageView()});
+    }
+
+    /**
+     * The photo slots in the order shared by collectImages, slotPaths and slotPrefixes.
+     */
+    private CamearPhotoView[] slotViews(){
+        return new CamearPhotoView[]{uploadImage1,uploadImage2,uploadImage3};
+    }
+
+    /**
+     * Returns the position of the slot with the given view id, or -1 if no slot has it.
+     */
+    private int slotIndexOf(int viewId){
+        CamearPhotoView[] slots=slotViews();
+        for(int i=0;i<slots.length;i++){
+            if(slots[i].getId()==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,5 +225,11 @@
         // The tag stores preImagePrefix on the ImageView that collectImages passes to
         // collectImageUrls at submit time.
         camearPhotoView.getImageView().setTag(preImagePrefix);
+        // Both values are recorded so restoreSlots can refill this slot after a recreation.
+        int slot=slotIndexOf(viewId);
+        if(slot>=0){
+            slotPaths[slot]=filePath;
+            slotPrefixes[slot]=preImagePrefix;
+        }
     }
 }
